The Kino game-type grid repeats work that never changes. Every new ball holder walks all of the GameUI's selection balls again and parses the default ball's four color strings, although they are the same for every ball of that GameUI. Every bind also sets the background, the text color and the text, even when the holder already shows that exact state, for example when the activity flips one flag and refreshes the grid. Holder creation and rebinding should do only the work that is actually needed. Colors, dimensions and selection results must stay exactly as they are today.

At present the ViewHolder constructor reads the adapter's textSize and ballSize and then iterates over gameUi.getSelectionBalls(). For every ball typed "default" it calls ViewUtils.parseColorOrDefault four times. The loop does not stop early, so the last default ball wins, and with no default ball all four holder colors stay 0. That happens once per holder. A RecyclerView grid creates a holder for every visible cell plus some spares, and creates more when the pool runs dry. So the same list walk and the same four string-to-color parses run again and again for one unchanging GameUI. Nothing in the result depends on the holder. The four colors are a property of the GameUI alone.

The natural fix follows from where the data comes from. I resolve the four default colors once for a given GameUI on the adapter, and each holder copies them into its own fields. I considered resolving them eagerly in setGameUi. That would change when a null GameUI fails: today setGameUi(null) is accepted and the NullPointerException only comes when the first holder is built. So I resolve lazily, from the constructor, and key the cache on the identity of the GameUI it was built for. A private resolveDefaultColors returns early only when resolvedGameUi is the current gameUi and gameUi is not null. With a null gameUi it falls through to gameUi.getSelectionBalls() and throws in the constructor, exactly as now.

The resolution runs into local variables first. Only after the whole loop has finished does it write the four adapter fields and record resolvedGameUi. If getSelectionBalls or a parse throws partway, the cache is never marked valid, and the next holder tries again just as the present code would. The last-default-wins rule and the all-zero fallback move with the loop. The explanatory comment moves onto the new method, so it stays true where it now stands.

The holder keeps its own four color fields and copies them at construction. This keeps today's behaviour when setGameUi is called again with a different GameUI after some holders exist. Existing holders keep the colors they were built with, and new holders pick up the new GameUI, because the identity check sees a different object and resolves again. If holders read the adapter fields directly at bind time, old holders would repaint with new colors. That is a visible change nobody asked for.

One assumption: the old code reread the selection balls for each holder. A caller that mutated the same GameUI's ball list in place between holder creations would have seen the change, and now it would not. GameUI is a remote response model that is set once and handed over, so in-place mutation is probably not a real use. Calling setGameUi with a new object still works.

The second hot path is bindItem. RecyclerView rebinds constantly. notifyItemChanged after a flag flip, notifyDataSetChanged, and scrolling all call bind, and bindItem always calls setBackgroundColor, setTextColor and setText. setTextColor and setBackgroundColor invalidate the view. setText always rebuilds the text layout and may request a layout, even when the string is identical. When a holder is rebound to the item it already shows, all of that is wasted.

I add two pieces of holder state. boundState starts at -1 for "never bound" and is then set to 0 for normal or 1 for selected. boundNumber holds the last text set. bindItem computes the wanted state from isSelection(). It only touches the background and text color when that state differs from boundState, and it only calls setText when the new string differs from boundNumber. The colors a holder uses never change after construction, so comparing the selection state alone is enough to know the drawn colors are already right.

The first bind always paints, because -1 matches neither state, and boundNumber starts null, which no string equals. The string is still produced by String.valueOf(gameSelectionItem.getNumber()). A null number still shows "null", as today, and "null".equals(null) is false, so the first bind sets it. The holder is the only code that touches mBallView's background, text color and text. So the cached state cannot drift from what the view shows unless something outside the adapter restyles the view, which is probably not done. The bindItem doc comment still holds: a changed flag followed by notifyItemChanged yields a different state and a repaint. I extend it to say that an unchanged state and number skip the calls.

Here is a concrete case. Take a GameUI with three selection balls, only the second typed "default", and a grid that builds 20 holders. Today that is 20 walks of three balls and 80 parse calls. With the change it is one walk and 4 parses, and the 20 holders get identical colors either way. Now take an item with number "4" that is not selected and is rebound without any change. Today it gets setBackgroundColor(normal), setTextColor(normal) and setText("4"). With the change it gets none of them. If the activity then selects it and calls notifyItemChanged, the state goes from 0 to 1, so both selected colors are applied, while setText is skipped because the text is still "4".

getSelectedNumbers stays as it is. Its result depends on flags that the activity flips directly on the items, behind the adapter's back. Any cached answer would need invalidation the adapter never hears about. It must also return a fresh list each call, in item order, and throw NumberFormatException for a non-integer number. The callers rely on this: they call it several times and take Collections.max, the first element and the size. setBallDimens and the layout id are untouched, and no public name changes.

A test should pin down several things. Building several holders resolves the colors once for one GameUI and again after setGameUi with a new GameUI. With two default balls, the last one's colors are used, and with none, all colors are 0. A holder created without a GameUI still throws NullPointerException from its constructor. A repeated bind with the same flag and number makes no further color or text calls. Flipping the flag and rebinding applies the other pair of colors.

@@ -29,6 +29,13 @@
   private int ballSize;
   private float textSize;
   private GameUI gameUi;
+  // Default ball colors parsed for resolvedGameUi, shared by every holder built for that GameUI
+  // instead of being parsed again in each ViewHolder constructor.
+  private GameUI resolvedGameUi;
+  private int defaultNormalBackgroundColor;
+  private int defaultNormalTextColor;
+  private int defaultSelectedBackgroundColor;
+  private int defaultSelectedTextColor;
 
   /**
    * Walks all items in list order and parses each selected number, so a number that is not an
@@ -58,6 +65,34 @@
     this.gameUi = gameUI;
   }
 
+  /**
+   * Parses the default ball's colors once per GameUI; later holders reuse them. The loop does
+   * not stop at the first match, so when several balls are typed default the last one's colors
+   * win; with none, all four colors stay 0. Without a GameUI this throws as before.
+   */
+  private void resolveDefaultColors() {
+    if (this.resolvedGameUi == this.gameUi && this.gameUi != null) {
+      return;
+    }
+    int normalBackground = 0;
+    int normalText = 0;
+    int selectedBackground = 0;
+    int selectedText = 0;
+    for (GameBall gameBall : this.gameUi.getSelectionBalls()) {
+      if ("default".equals(gameBall.getType())) {
+        normalBackground = ViewUtils.parseColorOrDefault(gameBall.getColor());
+        normalText = ViewUtils.parseColorOrDefault(gameBall.getTextColor());
+        selectedBackground = ViewUtils.parseColorOrDefault(gameBall.getSelectedColor());
+        selectedText = ViewUtils.parseColorOrDefault(gameBall.getSelectedTextColor());
+      }
+    }
+    this.defaultNormalBackgroundColor = normalBackground;
+    this.defaultNormalTextColor = normalText;
+    this.defaultSelectedBackgroundColor = selectedBackground;
+    this.defaultSelectedTextColor = selectedText;
+    this.resolvedGameUi = this.gameUi;
+  }
+
   @Override
   public BaseHolder createViewHolder(View view, int i) {
     return new ViewHolder(view);
@@ -75,22 +110,20 @@
     private int normalTextColor;
     private int selectedBackgroundColor;
     private int selectedTextColor;
+    // Last drawn state: -1 before the first bind, 0 normal, 1 selected.
+    private int boundState = -1;
+    private String boundNumber;
 
     ViewHolder(View view) {
       super(view);
       this.mBallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KinoSelectionsGameTypeAdapter.this.textSize);
       this.mBallView.getLayoutParams().height = KinoSelectionsGameTypeAdapter.this.ballSize;
       this.mBallView.getLayoutParams().width = KinoSelectionsGameTypeAdapter.this.ballSize;
-      // The loop does not stop at the first match, so when several balls are typed default the
-      // last one's colors win; with none, all four colors stay 0.
-      for (GameBall gameBall : KinoSelectionsGameTypeAdapter.this.gameUi.getSelectionBalls()) {
-        if ("default".equals(gameBall.getType())) {
-          this.normalBackgroundColor = ViewUtils.parseColorOrDefault(gameBall.getColor());
-          this.normalTextColor = ViewUtils.parseColorOrDefault(gameBall.getTextColor());
-          this.selectedBackgroundColor = ViewUtils.parseColorOrDefault(gameBall.getSelectedColor());
-          this.selectedTextColor = ViewUtils.parseColorOrDefault(gameBall.getSelectedTextColor());
-        }
-      }
+      KinoSelectionsGameTypeAdapter.this.resolveDefaultColors();
+      this.normalBackgroundColor = KinoSelectionsGameTypeAdapter.this.defaultNormalBackgroundColor;
+      this.normalTextColor = KinoSelectionsGameTypeAdapter.this.defaultNormalTextColor;
+      this.selectedBackgroundColor = KinoSelectionsGameTypeAdapter.this.defaultSelectedBackgroundColor;
+      this.selectedTextColor = KinoSelectionsGameTypeAdapter.this.defaultSelectedTextColor;
     }
 
     @Override
@@ -100,17 +133,26 @@
 
     /**
      * Background and text color follow the item's flag each time, so a holder redraws correctly
-     * after the flag changes and notifyItemChanged is called.
+     * after the flag changes and notifyItemChanged is called. A rebind with the same flag and
+     * number leaves the view untouched.
      */
     public void bindItem(GameSelectionItem gameSelectionItem, int i) {
-      if (!gameSelectionItem.isSelection()) {
-        this.mBallView.setBackgroundColor(this.normalBackgroundColor);
-        this.mBallView.setTextColor(this.normalTextColor);
-      } else {
-        this.mBallView.setBackgroundColor(this.selectedBackgroundColor);
-        this.mBallView.setTextColor(this.selectedTextColor);
+      int state = gameSelectionItem.isSelection() ? 1 : 0;
+      if (state != this.boundState) {
+        if (state == 0) {
+          this.mBallView.setBackgroundColor(this.normalBackgroundColor);
+          this.mBallView.setTextColor(this.normalTextColor);
+        } else {
+          this.mBallView.setBackgroundColor(this.selectedBackgroundColor);
+          this.mBallView.setTextColor(this.selectedTextColor);
+        }
+        this.boundState = state;
       }
-      this.mBallView.setText(String.valueOf(gameSelectionItem.getNumber()));
+      String number = String.valueOf(gameSelectionItem.getNumber());
+      if (!number.equals(this.boundNumber)) {
+        this.mBallView.setText(number);
+        this.boundNumber = number;
+      }
     }
   }
 }
